ManualTabRow only behaves when the selected mode belongs to one of its tabs and the tab list never changes. A mode that no tab has makes it fail with an index error. If a caller later supplies a different list, the selection is still looked up in the first one, so the wrong tab can be highlighted. Every tab also tells assistive technology that it is selected. The control should show no selection for an unknown mode, follow the current list, and report only the chosen tab as selected. Existing calls and the normal appearance should stay as they are.

The control turns selectedTabMode into a position and then uses that position in three ways: to place the white indicator, to decide where the dividers go, and to tell each label whether it is selected. All three depend on selectedTabIndex being correct, yet it is computed and used as if a match in the first list were guaranteed. I want the whole path from mode to drawing to hold for any mode and any non-empty list, without touching the signature.

The first failure is a mode without a tab. indexOfFirst returns -1 when no item matches, and the indicator slot then evaluates tabPos[selectedTabIndex] with no check. Indexing a list at -1 throws an IndexOutOfBoundsException, so the screen fails while it is being laid out. A caller that uses a value such as -1 for "nothing chosen yet" is quite plausible, because the parameter is a plain Int and nothing in its type rules that value out.

The second failure is subtler. The derivedStateOf block sits inside a remember without keys, so the lambda is created once and keeps the tabItem of the first composition. rememberUpdatedState protects selectedTabMode from exactly this problem, but tabItem gets no such protection. When a caller passes another list, the tabs should come from the new one, while the index is still a position in the old one.

A concrete input shows the effect. Suppose the first list holds modes 0, 1 and 2, the selected mode is 2, and the caller then passes a list with only modes 0 and 2. The present code still yields index 2, but the row now has two positions, 0 and 1, so tabPos[2] is out of range. If the second list merely reorders the modes, nothing throws, and the indicator sits under the wrong label.

The third problem is in TabText. It receives a selected parameter and uses it for the label colour, but then passes selected = true to Tab. Tab puts that value into its semantics, so a screen reader hears that each of the tabs is selected and cannot tell which mode is active. Nobody sees this by eye, since the Text gets its colour directly.

For the index I prefer a plain indexOfFirst on every recomposition to a repaired cache. Adding tabItem as a key to remember would fix the case of a new list, but it would keep two layers of state around a search through a handful of items. Both inputs are ordinary parameters, so a change to either one already recomposes the function. The plain expression cannot go stale, and the imports of derivedStateOf, getValue and rememberUpdatedState are no longer needed.

I also have to choose what an unknown mode means. Falling back to index 0 would avoid the exception, but it would highlight a mode that the caller has not selected, and the caller owns that state. Throwing a clearer exception would still break the screen. Showing no selection is the honest rendering, and -1 already expresses it, so I keep that value as the meaning of "no tab" instead of introducing a nullable index.

In the indicator slot, tabPos.getOrNull(selectedTabIndex) covers the missing selection with a single lookup, and the white box is only emitted when there is a position for it. I move the box into its own private composable that takes a TabPosition. That way the drawing code can only run with a real position, and the slot reads as two decisions: where the indicator goes, and where the dividers go. The modifier chain keeps its order and values, so a normal selection looks the same.

The divider rule already gives sensible results for -1, but the reader has to work that out from three conditions. For index l it requires that neither l nor l - 1 is selected and that l - 1 is not negative. I express the same rule as a small function over the tab count and the selected index, starting the range at 1 so that the negative check disappears. The Spacer keeps its offset, height, width and colour.

With three tabs, the present conditions and the new function agree on every valid selection. Index 0 gives a divider only at tab 2, index 1 gives none, and index 2 gives one only at tab 1. For -1 the function returns 1 and 2, so every inner boundary gets a divider and the row reads as three equal, unselected segments. Under the present code that case never gets as far as the dividers, because the indicator throws first.

The labels need no separate handling. Each one compares its position x with selectedTabIndex, and x starts at 0, so no label matches -1 and they all take the unselected colour. A click still calls onChangeMode with the item's mode, which means the user can leave the unselected state simply by choosing a tab. I note this beside the comparison, because the meaning of -1 is otherwise easy to miss there.

In TabText the fix is to hand the selected parameter on to Tab. The colour on the Text stays explicit. I could drop it and let Tab provide the content colour instead, now that the state is right, but that would change how the colour switches, and the task asks for the appearance to stay the same. Clicking works for both states, because onClick is passed on unchanged.

Moving between "no selection" and a selected tab deserves some thought. When the indicator first appears, it enters the composition fresh, so it should start directly at its tab, not slide in from elsewhere. When the selection moves between two valid tabs, the same composable stays in place and receives a new TabPosition, so tabIndicatorOffset can move it as it does now. I would still check both by eye, because this relies on the library's animation.

Tests should pin down the divider function for three tabs with selections -1, 0, 1 and 2, plus a single tab, which must give no dividers. A UI test should compose the row with a mode that no tab has and assert that no tab is selected. It should then replace a list of modes 0, 1 and 2 with one of 0 and 2 while mode 2 is selected, and assert that only the second tab reports itself as selected. That last assertion covers both the stale list and the semantics.

@@ -2,6 +2,7 @@
  * Draws a segmented control for choosing a manual editing mode, where the caller owns the selected
  * mode and gets clicks back through onChangeMode. The selected mode is turned into a tab index.
  * That index places a white rounded indicator behind the tabs and decides where thin dividers go.
+ * A mode that no tab has means no selection: there is no indicator and every label is grey.
  * Each label is drawn by TabText, coloured by whether its tab is selected.
  */
 package controller.deleteobject.tabs
@@ -17,14 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,64 +64,39 @@
     onChangeMode: (Int) -> Unit
 ) {
 
-    // Holds the latest selectedTabMode in a State, so the derivedStateOf block below, created only
-    // once, still reads new values.
-    val selectedMode by rememberUpdatedState(selectedTabMode)
-
-    val selectedTabIndex by remember {
-        // Finds the position of the first item with the selected mode; with the default list, mode
-        // 2 gives index 2.
-        derivedStateOf { tabItem.indexOfFirst { it.mode == selectedMode } }
-    }
+    // Finds the position of the first item with the selected mode; with the default list, mode 2
+    // gives index 2. It is computed on every recomposition, so it follows both a new mode and a
+    // new list. It is -1 when no item has the mode, which means that no tab is selected.
+    val selectedTabIndex = tabItem.indexOfFirst { it.mode == selectedTabMode }
 
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.clip(RoundedCornerShape(6.dp)),
         backgroundColor = Color(0xFFF5F5F6),
         indicator = { tabPos ->
-            Box(
-                modifier = with(TabRowDefaults) {
-                    // zIndex(-1f) keeps the indicator behind the labels. tabIndicatorOffset moves
-                    // and sizes it to the selected tab. The 2.dp padding lets the grey row show
-                    // around it.
-                    Modifier
-                        .zIndex(-1f)
-                        .tabIndicatorOffset(tabPos[selectedTabIndex])
-                        .fillMaxSize()
-                        .padding(2.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(6.dp),
-                            clip = true
-                        )
-                        .background(Color.White)
-                }
-            )
+            // Without a selected tab there is no position to mark, so no indicator is drawn.
+            val selectedTabPos = tabPos.getOrNull(selectedTabIndex)
+            if (selectedTabPos != null) {
+                SelectedTabIndicator(selectedTabPos)
+            }
 
             // Vertical dividers only between tabs that do not border the selected one
-            for (l in tabPos.indices) {
-                val r = l - 1
-                // A divider goes at the left edge of tab l only when neither tab l nor tab l-1 is
-                // selected. With three tabs and tab 0 selected, only l=2 passes. With tab 1
-                // selected, none pass. l=0 is always skipped, since no tab lies to its left.
-                if (l != selectedTabIndex && r != selectedTabIndex && r >= 0) {
-                    val div = 1.dp
+            for (l in dividerTabIndices(tabPos.size, selectedTabIndex)) {
+                val div = 1.dp
 
-                    // Shifting by half the width centres the 1.dp line on the tab boundary; it
-                    // spans 80% of the row height.
-                    Spacer(
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.CenterStart)
-                            .offset(
-                                x = tabPos[l].left - div / 2f,
-                                y = 0.dp
-                            )
-                            .fillMaxHeight(0.8f)
-                            .width(div)
-                            .background(Color(0xFFE0E0E0))
-                    )
-
-                }
+                // Shifting by half the width centres the 1.dp line on the tab boundary; it
+                // spans 80% of the row height.
+                Spacer(
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.CenterStart)
+                        .offset(
+                            x = tabPos[l].left - div / 2f,
+                            y = 0.dp
+                        )
+                        .fillMaxHeight(0.8f)
+                        .width(div)
+                        .background(Color(0xFFE0E0E0))
+                )
             }
 
         }
@@ -134,12 +108,41 @@
             val name = stringResource(item.name)
             TabText(
                 text = name,
+                // No x equals -1, so without a selection every tab is unselected.
                 selected = x == selectedTabIndex,
                 onClick = { onChangeMode(item.mode) }
             )
         }
     }
 }
+
+// Draws the white rounded box behind the label of the tab at tabPosition.
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    Box(
+        modifier = with(TabRowDefaults) {
+            // zIndex(-1f) keeps the indicator behind the labels. tabIndicatorOffset moves and
+            // sizes it to the selected tab. The 2.dp padding lets the grey row show around it.
+            Modifier
+                .zIndex(-1f)
+                .tabIndicatorOffset(tabPosition)
+                .fillMaxSize()
+                .padding(2.dp)
+                .shadow(
+                    elevation = 1.dp,
+                    shape = RoundedCornerShape(6.dp),
+                    clip = true
+                )
+                .background(Color.White)
+        }
+    )
+}
+
+// Gives the tabs that have a divider at their left edge: neither the tab nor its left neighbour is
+// selected. With three tabs, selecting tab 0 gives only 2, selecting tab 1 gives none, and no
+// selection (-1) gives 1 and 2. Tab 0 is never included, since no tab lies to its left.
+internal fun dividerTabIndices(tabCount: Int, selectedTabIndex: Int): List<Int> =
+    (1 until tabCount).filter { it != selectedTabIndex && it - 1 != selectedTabIndex }
 
 @Composable
 fun TabText(
@@ -152,7 +155,8 @@
     // The label colour comes from the selected parameter and is set directly on the Text.
     val color = if (selected) cc else uc
     Tab(
-        selected = true,
+        // Tab reports this state to accessibility services, so it must be the real one.
+        selected = selected,
         onClick = onClick,
         modifier = Modifier.clip(RoundedCornerShape(6.dp)),
         selectedContentColor = cc,
